The ranking reply (ActionID 3051) ends every user entry with a length-prefixed run of trailing bytes. Today the parser reads the length and throws those bytes away, so screens that list other players have no way to reach that part of the server's answer, even though it arrives with every entry. The trailing bytes of each entry should be kept and made available to callers, looked up by the user's position in the list, without changing how the reply is read or what any existing getter returns.

The parser reads the fixed header first: coin balances, attack counters, price type and price, the receive flag, a cooldown block grouped into a ColdInfo, and the player's ranking. Then it reads a short count, sizes the userinfo array from it and fills one OtherUserInfo per entry. After the per-user ranking it reads another short, flagLen, and if it is positive calls skipBytes(flagLen). Nothing records what was skipped. Both the header comment and the inline comment say plainly that this tail is skipped. The only reason to read it is so the next user starts at its first field.

That is the gap. The server sends a variable-length block per user, and the client has the bytes in hand for a moment, then drops them. A caller that wants to mark entries differently, for example the arena screens that build their lists from getOtherUserInfo, has no route to that data. The action is the only place that sees the raw reply, so the bytes have to be kept here or nowhere.

I want to store the tail of each user in this action, in a two-dimensional byte array that runs parallel to userinfo. It is allocated with the same length as userinfo right after that array is sized. Inside the loop, where skipBytes is called today, the bytes are read one at a time with getByte into a fresh array of flagLen bytes. An entry with no positive length gets an empty array. Reading flagLen bytes through getByte should move the read position exactly as far as skipBytes(flagLen) does. It probably does, since getByte already reads single bytes for PriceType, CanReceive and the one-byte cooldown fields. So every field after the tail, and every following user, decodes exactly as before.

I considered putting the bytes onto OtherUserInfo itself. That class lives in another package and is probably built by other actions as well. Adding a field there means changing a shared type for one reply. It would also make the parse here depend on a setter that does not exist yet. Keeping the bytes beside the userinfo array keeps the change inside this action. The array is indexed by list position. That position is exactly the index a caller already uses on the array from getOtherUserInfo, so matching the two needs no lookup.

I also thought about keying by user id. That would mean reading the id back out of each OtherUserInfo. The only members this file uses on it are setters, so I do not want to depend on a getter. Position is simpler, and a map would only duplicate what the array order already gives.

The accessor takes an index and returns a copy of that user's bytes. It copies so that a caller cannot alter what the action holds. This matters because the same action object may be asked again, and both arena layers read from it. It returns an empty array in several cases: before any reply is parsed (the field is still null), for a negative index, for an index at or past the length, and for a null slot. Returning an empty array instead of null or throwing keeps callers free of checks. It also matches how a zero-length tail is stored, so "no bytes" looks the same whatever the reason.

Now the edge cases in the length. flagLen is a short, and the current condition is flagLen > 0. A zero length reads nothing and stores an empty array. If toShort returns a signed value and the server sends a length with the high bit set, flagLen is negative. The current code then skips nothing. The new code also reads nothing and stores an empty array, so the byte stream is consumed exactly as today. I keep the same condition on purpose, because changing how much is consumed would change how the rest of the reply decodes.

A user count of zero gives a zero-length userinfo and a zero-length flag array. The loop does not run, and every index given to the accessor is out of range and yields an empty array. When the action is parsed a second time, both arrays are reallocated together. A stale tail from the previous reply can never line up with a new user.

Take one user whose tail has length 3 and bytes 01 00 02. Today the bytes are skipped, and nothing in the action holds them afterward. With the change, getUserFlags(0) gives the three bytes 1, 0, 2, and getUserFlags(1) gives an empty array. Now take two users, the first with a length of 0 and the second with a length of 2 and bytes 05 07. The first yields an empty array and the second yields 5, 7. In both cases the OtherUserInfo entries and every other getter come out the same as they do now.

Three comments change with the code. The header says a skipped tail ends each entry; it now says the tail is kept per user and offered by list position. The statement that parsed values are only stored in this action's fields stays true. The inline comment in the loop now says the bytes are kept, and that reading them is still what puts the next user at its first field. I also write out the per-user layout in the struct comment above the reads. The type names follow the readers used: toShort as a 16-bit value, toInt as 32-bit, getByte as 8-bit, toString as a string. That way the tail length and its bytes are documented where the rest of the reply layout already is. The wire format itself does not change.

No existing name is touched. getOtherUserInfo, getRanking, getColdInfo and the other getters return what they return now, and buildUrl is untouched. The new accessor is additive. The arena layers keep working without change and can start asking for the tail when they need it. No import is needed, because copying uses System.arraycopy from the standard library.

A test should feed a crafted reply with two or three users whose tails have different lengths, zero among them. It should check that each user's bytes come back in order. It should check that fields after a tail, such as the next user's region id and nickname, still decode correctly, which proves the read position matches skipping. It should check that negative and too-large indexes, and calls before parsing, give empty arrays. Finally, it should check that changing a returned array does not alter a later call for the same index.

@@ -2,8 +2,9 @@
  * Requests ranking data for the session. It decodes coin balances, attack counters, price type and
  * price, a receive flag, a cooldown block, the player's ranking and a list of other users. Each
  * list entry is read as an OtherUserInfo with region id, user id, nickname, head id, level,
- * country id and ranking, then a skipped tail. Parsed values are only stored in this action's
- * fields.
+ * country id and ranking, then a length-prefixed tail of trailing bytes. The tail is kept per
+ * user and offered by the user's position in the list. Parsed values are only stored in this
+ * action's fields.
  */
 package cn.com.telrador;
 
@@ -23,6 +24,8 @@
 	byte CanReceive;
 	int Ranking;
 	OtherUserInfo userinfo [] ;
+	// Trailing bytes of each user entry, in the same order as userinfo.
+	byte userFlags [][] ;
 	ColdInfo coldInfo;
 	
 	@Override
@@ -62,6 +65,22 @@
 		return this.userinfo ;
 	}
 
+	/**
+	 * Returns the trailing bytes that followed the user at the given position of
+	 * getOtherUserInfo(), in reply order. An index outside the list, a user without
+	 * trailing bytes, or a call before the reply is parsed gives an empty array.
+	 * The returned array is a copy.
+	 */
+	public byte[] getUserFlags(int index)
+	{
+		if(userFlags == null || index < 0 || index >= userFlags.length || userFlags[index] == null){
+			return new byte[0];
+		}
+		byte[] copy = new byte[userFlags[index].length];
+		System.arraycopy(userFlags[index], 0, copy, 0, copy.length);
+		return copy;
+	}
+
 	public byte getPriceType()
 	{
 		return this.PriceType ;
@@ -96,7 +115,17 @@
 	    uint8_t IsLimit ;
 		uint32_t Ranking ;
 		uint16_t UsersLen ;
-	    User Users[UsersLen] ; */
+	    User Users[UsersLen] ;
+	    User:
+		uint16_t QuHaoId ;
+		uint32_t UserId ;
+		string NickName ;
+		string HeadId ;
+		uint16_t ExpLevel ;
+		uint8_t CountryId ;
+		uint32_t Ranking ;
+		uint16_t FlagLen ;
+		uint8_t Flags[FlagLen] ; */
 		GoldCoin = toInt();
 		RmbCoin = toInt();
 		MaxAttackNum = toInt();
@@ -114,6 +143,7 @@
 		Ranking = toInt();
 		// The user count sizes the array; zero leaves it empty and skips the loop.
 		userinfo = new OtherUserInfo[toShort()];
+		userFlags = new byte[userinfo.length][];
 		for(int i = 0;i < userinfo.length;i++){
 			userinfo[i] = new OtherUserInfo();
 			userinfo[i].setQuHaoId(toShort());
@@ -123,10 +153,16 @@
 			userinfo[i].setExpLevel(toShort());
 			userinfo[i].setCountryId(getByte());
 			userinfo[i].setRanking(toInt());
-			// Trailing bytes per user are skipped so the next user starts at its first field.
+			// Trailing bytes per user are kept in userFlags; reading them also leaves the next
+			// user starting at its first field.
 			short flagLen = toShort();
 			if(flagLen > 0){
-				skipBytes(flagLen);
+				userFlags[i] = new byte[flagLen];
+				for(int j = 0;j < flagLen;j++){
+					userFlags[i][j] = getByte();
+				}
+			}else{
+				userFlags[i] = new byte[0];
 			}
 		}
 
